TransactionService does not always report back to the listener it was given. The two reads log and dereference the reply before checking it, so a null reply throws instead of reporting a failure. Save and both deletes return silently on a null reply and count on an earlier error call that may never have happened. In that case a screen or test waiting on the listener waits forever. Every call should end in exactly one onSuccess or onFailure. A null reply with no earlier error should become the internal-server-error message. Server error texts and success values stay as they are.

The service's whole job is to turn a BaseService reply into one callback on an OnEventListener. Looking at the five request methods, that promise is kept only when the reply path behaves exactly as each handler assumes. Where the reply does not, the listener either never hears anything or the handler throws before reaching it.

In getPendingJSON, onResponse receives a JSONArray and immediately builds the log line with data.toString(), then passes data.toString() to listener.onSuccess. getTransaction does the same with a JSONObject: it logs data.toString(), builds a Transaction, calls fromJSON(data) and hands it to onSuccess. Neither checks data for null. The POST handlers in the same file show that this client library does deliver null replies; the delete handler even carries a comment saying POST passes null after onError. If the GET path does the same, which is probably so because both go through the same base class, the read handlers crash with a NullPointerException in the log line. That happens either after onFailure has already run or with no callback at all.

The three POST methods have the opposite weakness. saveTransaction, delete and deletePendingTransaction all start onResponse with "if (result == null) return;". That is right when onError really did run first. But nothing in these handlers proves it. The save handler's own comment says only that a null reply "ends here without calling the listener". If BaseService ever hands over a null result without a preceding error call, for example for an empty body, the listener is never called.

The program relies on these callbacks arriving. AddTransactionActivity, CategoryActivity and the view models call saveTransaction, delete and deletePendingTransaction with anonymous listeners. Several test classes call saveTransaction with a listener and probably wait on it before going on. A missing callback there means a stuck screen or a test that hangs rather than fails.

What I want is one small piece of state per request: whether the listener has already been told. With it, every handler can report freely and the first report wins. A null reply then becomes a failure carrying the context's internal-server-error string. That is the same text save already uses for a reply it cannot parse, so no new message is needed. If onError already reported, the null-reply failure is swallowed and the caller sees exactly what it sees today. If it did not, the caller finally gets a callback.

I could handle this with a boolean local per method, but an anonymous listener can only capture a final or effectively final local, which pushes me towards a one-element array or an AtomicBoolean in five places. Instead I add one private static generic class, Outcome, inside the service. It wraps the OnEventListener and exposes success and failure, each of which forwards only if nothing was reported yet. It is generic over the listener's type, so OnEventListener<String>, OnEventListener<Transaction> and OnEventListener<Long> all fit. It is private, so no caller sees a new name. A plain boolean is enough rather than anything atomic: each request gets its own Outcome, and BaseService callbacks probably arrive on one thread. I will still check that before relying on it.

I also considered changing the GET handlers' onError to return true like the POST ones. The meaning of that return value lives in BaseService and is not part of this problem, so both reads keep returning false and all three writes keep returning true. The timeouts of 2500 and 10000, the paths, and the "add" parameter stay the same too, since the server depends on them.

For the reads, the null check comes first in onResponse, before the log line, so a null reply can no longer throw there. The non-null path is unchanged: it logs the data and reports data.toString() for pending transactions, or a Transaction filled by fromJSON for a single one. Only the call goes through outcome.success instead of listener.onSuccess. onError still logs and now calls outcome.failure(error) with the server's text unchanged.

For save, a null result reports the internal-server-error string through the outcome and returns. A non-null result still decodes "add" through Decoder.getLong and reports it as the new id. A JSONException still prints its stack trace and reports the internal-server-error string. The two deletes keep reporting 0L on any non-null reply, as the comment on the pending delete says. They gain the same null handling as save. Their comments need mending: the null return no longer just "ends here", and POST passing null after onError is now one case among two rather than an assumption.

Two examples show the difference. Take delete(42, listener) where the server answers with an error "Not found" and BaseService then calls onResponse(null). Today the listener gets onFailure("Not found") and the null reply returns quietly. With the change, onError reports "Not found" through the outcome, the null reply tries to report the internal error, and the outcome drops it. The caller sees the same single onFailure("Not found"). Now take saveTransaction(tx, listener) where BaseService calls onResponse(null) with no error first. Today nothing happens and the listener waits forever. With the change, the listener gets exactly one onFailure carrying the internal-server-error text.

A third example covers the reads. getTransaction(7L, listener) with a null reply currently throws at data.toString() inside the log call. It now yields one onFailure with the internal-server-error text. The same holds for getPendingJSON.

There are a few edge cases. A listener whose onSuccess itself throws is not caught here; the outcome is marked reported first, so a later error call will not produce a second callback. Inside the save try block, the id is decoded before success is called, so a JSONException still means nothing was reported and the failure goes through. A null id in getTransaction still builds "/transactions/null". That is a separate issue and its comment stays true. The file header needs one more clause so it no longer claims that only parse failures during a save become the internal-server-error string, and it should state the exactly-once rule.

A test should pin down the exactly-once property with a fake BaseService. Three sequences matter: onError followed by onResponse(null) gives only the error text, onResponse(null) alone gives the internal-server-error text, and a normal reply gives the same success value as before. That means the id from "add" for save, 0L for both deletes, the raw array text for pending transactions, and a parsed Transaction for getTransaction. The read handlers should also be checked to see that a null reply no longer throws.

@@ -3,7 +3,8 @@
  * through an OnEventListener. Pending transactions come back as raw JSON array text, and a single
  * transaction is parsed into a Transaction. Saving returns the new id read from the "add" key, and
  * the two delete calls report 0 on any non-null reply. Parse failures during a save become the
- * context's internal-server-error string, while server error messages are passed on unchanged.
+ * context's internal-server-error string, as does a null reply that no error call preceded, while
+ * server error messages are passed on unchanged. Each call reports to its listener exactly once.
  */
 package com.ixvofen.upsave.services;
 
@@ -33,6 +34,31 @@
     }
 
     /*
+        -- Reports a request's outcome to its listener exactly once --
+     */
+    private static class Outcome<T> {
+        private final OnEventListener<T> listener;
+        private boolean reported = false;
+
+        Outcome(OnEventListener<T> listener) {
+            this.listener = listener;
+        }
+
+        void success(T value) {
+            if (reported) return;
+            reported = true;
+            listener.onSuccess(value);
+        }
+
+        void failure(String error) {
+            // A later null reply after onError lands here and is dropped.
+            if (reported) return;
+            reported = true;
+            listener.onFailure(error);
+        }
+    }
+
+    /*
         -- Get pending transactions --
      */
     public void getPendingJSON( final OnEventListener<String> listener) {
@@ -40,17 +66,23 @@
         Map<String, String> params = new HashMap<>();
 
         // An array listener is used because the reply to this path is read as a JSONArray.
+        final Outcome<String> outcome = new Outcome<>(listener);
         baseService.GET("/pending/transactions", params, 2500, false, new BaseService.ResponseArrayListener() {
             @Override
             public void onResponse(JSONArray data) {
+                // A null reply becomes a failure unless onError already reported one.
+                if (data == null) {
+                    outcome.failure(context.getString(R.string.error_internal_server));
+                    return;
+                }
                 Log.v(TAG, "data:" + data.toString());
-                listener.onSuccess(data.toString());
+                outcome.success(data.toString());
             }
 
             @Override
             public boolean onError(String error, int code, boolean network_error) {
                 Log.v(TAG, "error: " + error);
-                listener.onFailure(error);
+                outcome.failure(error);
                 return false;
             }
         });
@@ -66,21 +98,27 @@
         url = "/transactions/"+(id);
 
 
+        final Outcome<Transaction> outcome = new Outcome<>(listener);
         baseService.GET(url, params, 2500, false, new BaseService.ResponseListener() {
             @Override
             public void onResponse(JSONObject data) {
+                // A null reply becomes a failure unless onError already reported one.
+                if (data == null) {
+                    outcome.failure(context.getString(R.string.error_internal_server));
+                    return;
+                }
                 Log.v(TAG, "data:" + data.toString());
                 Transaction transaction = new Transaction();
                 // Transaction.fromJSON is called without a try block, so it throws no checked
                 // exception.
                 transaction.fromJSON(data);
-                listener.onSuccess(transaction);
+                outcome.success(transaction);
             }
 
             @Override
             public boolean onError(String error, int code, boolean network_error) {
                 Log.v(TAG, "error: " + error);
-                listener.onFailure(error);
+                outcome.failure(error);
                 return false;
             }
         });
@@ -95,24 +133,26 @@
         // The transaction is serialized and sent as the "add" field; the reply's "add" value is
         // the new id.
         params.put("add", transaction.toJSONObject().toString());
+        final Outcome<Long> outcome = new Outcome<>(onEventListener);
         baseService.POST("/transactions", params, new BaseService.ResponseListener() {
             @Override
             public void onResponse(JSONObject result) {
-                // A null reply ends here without calling the listener.
-                if (result == null) return;
+                // A null reply becomes a failure unless onError already reported one.
+                if (result == null) {
+                    outcome.failure(context.getString(R.string.error_internal_server));
+                    return;
+                }
                 try {
-                    onEventListener.onSuccess(Decoder.getLong(result, "add"));
+                    outcome.success(Decoder.getLong(result, "add"));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    onEventListener.onFailure(context.getString(R.string.error_internal_server));
-                }
-
-
-            }
-
-            @Override
-            public boolean onError(String error, int code, boolean network_error) {
-                onEventListener.onFailure(error);
+                    outcome.failure(context.getString(R.string.error_internal_server));
+                }
+            }
+
+            @Override
+            public boolean onError(String error, int code, boolean network_error) {
+                outcome.failure(error);
                 return true;
             }
         }, 10000);
@@ -125,17 +165,21 @@
     public void delete(long transactionId, final OnEventListener<Long> onEventListener) {
         Map<String, String> params = new HashMap<>();
         // The id goes in the path, so 42 gives /transactions/42/delete.
+        final Outcome<Long> outcome = new Outcome<>(onEventListener);
         baseService.POST("/transactions/" + transactionId + "/delete", params, new BaseService.ResponseListener() {
             @Override
             public void onResponse(JSONObject result) {
-                // POST passes null after onError has already reported the failure.
-                if (result == null) return;
-                onEventListener.onSuccess(0L);
-            }
-
-            @Override
-            public boolean onError(String error, int code, boolean network_error) {
-                onEventListener.onFailure(error);
+                // After onError this failure is dropped; without one it is the only report.
+                if (result == null) {
+                    outcome.failure(context.getString(R.string.error_internal_server));
+                    return;
+                }
+                outcome.success(0L);
+            }
+
+            @Override
+            public boolean onError(String error, int code, boolean network_error) {
+                outcome.failure(error);
                 return true;
             }
         }, 10000);
@@ -147,17 +191,21 @@
     public void deletePendingTransaction(long transactionId, final OnEventListener<Long> onEventListener) {
         Map<String, String> params = new HashMap<>();
         // Same flow as delete, but under the pending-transactions path.
+        final Outcome<Long> outcome = new Outcome<>(onEventListener);
         baseService.POST("/pending/transactions/" + transactionId + "/delete", params, new BaseService.ResponseListener() {
             @Override
             public void onResponse(JSONObject result) {
-                if (result == null) return;
+                if (result == null) {
+                    outcome.failure(context.getString(R.string.error_internal_server));
+                    return;
+                }
                 // Reports 0L, not the deleted id.
-                onEventListener.onSuccess(0L);
-            }
-
-            @Override
-            public boolean onError(String error, int code, boolean network_error) {
-                onEventListener.onFailure(error);
+                outcome.success(0L);
+            }
+
+            @Override
+            public boolean onError(String error, int code, boolean network_error) {
+                outcome.failure(error);
                 return true;
             }
         }, 10000);
